The preferred dealer refresh does not always finish cleanly. A callback passed to setCallbackAndRefresh stays attached for good, so every later refresh() goes to it instead of the controller. On that path the dealers are never applied to the vehicles, no REFRESH_SUCCEEDED is posted, and the listener is never unregistered. A null dealer array posts nothing at all. An unsupported region runs a load with no strategy, and a selector reporting both NA and EU posts success twice.

Each refresh should end in exactly one outcome event. A supplied callback should cover only its own refresh.

Today the listener from createCallback reads the callback field when the token arrives. If the field is null it builds its own PreferredDealerCallback. That callback calls onDealersRetrieved on success and posts REFRESH_FAILED otherwise. If the field is set, the stored callback goes straight to loadDealers. Nothing in the class ever sets the field back to null, so one call to setCallbackAndRefresh changes how every later refresh behaves.

That matters because refresh() is the common entry point. PreferredDealerBaseController calls controller.refresh(). UpdatePreferredDealerTask and ReplacePreferredDealerTask call successHandler.refresh() after a change. Once some screen has used setCallbackAndRefresh, those plain refreshes send their results to a callback that belongs to an earlier request. The controller then skips onDealersRetrieved, so the converted dealers never reach the vehicles and REFRESH_SUCCEEDED is never posted.

The comment in onSuccess admits the second problem. register() runs first, and every outcome ends in postAndUnregister except a result delivered to a stored callback. So on that path the controller stays registered and nobody hears of completion.

Here is one case. Call setCallbackAndRefresh(cb), then refresh() after an update task. With the present lines, the second refresh hands the retrieved dealers to cb, converts nothing and posts nothing. With the new lines, refresh() clears the field before syncing. The listener built for the second refresh therefore has no request callback, and the dealers are applied and REFRESH_SUCCEEDED is posted.

I want the callback tied to one refresh. The listener from createCallback takes a final copy of the field and then clears the field. refresh() also clears the field before syncing. That covers a setCallbackAndRefresh whose sync probably never reached createCallback, for example when no vehicle is selected. Copying into a final local also means a later refresh() cannot pull the callback away from a listener still waiting for its token.

I also stop handing the caller's callback straight to loadDealers. The listener now always passes its own PreferredDealerCallback. That callback does the controller's work and then forwards to the request callback when one exists. The controller converts dealers and posts events the same way with or without a caller, and every path reaches postAndUnregister.

One obvious alternative is to keep passing the stored callback through and just add postAndUnregister calls around it. That would still skip the dealer conversion. Subscribers to the refresh events would see different vehicle data depending on whether some caller had supplied a callback. Wrapping the callback is the only form where the caller is an extra listener, not a replacement for the controller's own handling.

Ordering needs a rule. The present onError and onCancel tell the stored callback first and then post REFRESH_FAILED. I keep that order for every failure by moving it into one helper, notifyFailure. For success, the dealers are applied first, then the request callback gets success(favoritesCount, dealers), then REFRESH_SUCCEEDED is posted. That way the callback sees converted vehicles, and it is told before the event, as in the failure paths. A boolean answer from the strategy is still a failed refresh. The request callback still receives success(response) as it did when it was passed through directly, and then REFRESH_FAILED is posted.

Two gaps in onDealersRetrieved come from the same need for exactly one outcome. A null dealer array currently posts nothing. Both region checks are separate ifs, so a selector that reports NA and EU together posts REFRESH_SUCCEEDED twice and also spreads the dealers over every vehicle of the account. createStrategy already gives NA priority, so the dealers were fetched with the NA make. The handling now uses else-if with NA first, so it matches how they were fetched. A null array now ends the refresh with REFRESH_FAILED, and a request callback gets failure() instead of a success carrying null.

Second example: the selector reports both NA and EU, and the strategy returns two dealers. With the present lines, both dealers are applied to the selected vehicle, then to every vehicle of the account, and REFRESH_SUCCEEDED is posted twice. With the new lines, they are applied to the selected vehicle only and REFRESH_SUCCEEDED is posted once. With a null array, the present lines post nothing, and the new lines post REFRESH_FAILED once.

The region that is neither NA nor EU needs its own handling. createStrategy returns null there, and executeStrategy is probably not prepared for a null strategy. I check the regions in onSuccess, right after register(). In that case the refresh fails with notifyFailure before any load starts. The result handling has a matching else branch, so it can never finish without posting. I keep the existing protected onDealersRetrieved(Dealer[], Vehicle, Account) and have it delegate with no request callback, because code in the package may still call it.

Several comments become false and have to change: the class header about the stored callback being reused, the field doc, the setCallbackAndRefresh doc that says the controller neither converts nor posts, the onSuccess remark about the exception to postAndUnregister, and the createStrategy note about staying null.

Caller-visible changes are these. Callers of setCallbackAndRefresh now also get dealer conversion and a REFRESH_SUCCEEDED or REFRESH_FAILED event. Their callback is used once. A null dealer array reaches them as failure(). An unsupported region fails fast. Plain refresh() callers now reliably get one event per successful token. The EU path still iterates account.vehicles() and still needs a non-null account, as before.

A test should pin down several things. A refresh() after setCallbackAndRefresh(cb) must not call cb again. A supplied callback must receive success before REFRESH_SUCCEEDED is posted, and the dealers must already be converted when it does. Each of null dealers, a boolean answer, a token error, a token cancel and an unsupported region must post REFRESH_FAILED exactly once. With both regions reported, success must be posted once and only the selected vehicle converted.

@@ -1,10 +1,10 @@
 /*
  * Fetches the preferred dealers for the selected vehicle and records them for each region.
  * createCallback builds the ResultListener that receives an access token, registers, and runs a
- * RETRIEVE through loadDealers, whose strategy comes from createStrategy. Without a stored
- * callback, retrieved dealers go to onDealersRetrieved, which converts them onto vehicles and
- * posts REFRESH_SUCCEEDED. Each failure path in the listener posts REFRESH_FAILED. Once the
- * callback field is set it is used by every later refresh, since nothing in this class clears it.
+ * RETRIEVE through loadDealers, whose strategy comes from createStrategy. Retrieved dealers are
+ * converted onto vehicles and REFRESH_SUCCEEDED is posted once; every failure path, including an
+ * unsupported region or a null dealer array, posts REFRESH_FAILED once. A callback passed to
+ * setCallbackAndRefresh is told of that one refresh's outcome and is not reused afterwards.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class PreferredDealerController extends PreferredDealerPresenter {
 
     /**
-     * Callback for handling the Preferred Dealer status.
+     * Callback supplied by setCallbackAndRefresh for the next refresh only. The listener built for
+     * that refresh takes it and clears this field, so a later plain refresh does not reuse it.
      */
     PreferredDealerCallback callback;
 
@@ -40,12 +41,15 @@
     }
 
     public void refresh() {
+        callback = null;
         syncSelectedVehicle();
     }
 
     /**
-     * The stored callback replaces the built-in one for every later token. With it set, this class
-     * neither calls onDealersRetrieved nor posts REFRESH_SUCCEEDED.
+     * Runs one refresh whose outcome is also reported to the given callback. The controller still
+     * converts retrieved dealers onto vehicles and posts its own REFRESH_SUCCEEDED or
+     * REFRESH_FAILED event; the callback is told after the dealers are applied and before the
+     * event is posted. Later calls to refresh() do not reuse it.
      */
     public void setCallbackAndRefresh(PreferredDealerCallback callback) {
         this.callback = callback;
@@ -54,56 +58,64 @@
 
     @Override
     ResultListener createCallback(final Account account, final Vehicle vehicle) {
+        // The supplied callback belongs to the refresh that builds this listener; a later refresh
+        // must not pick it up.
+        final PreferredDealerCallback requestCallback = callback;
+        callback = null;
         return new ResultListener() {
             @Override
             public void onSuccess(String token) {
-                // register() runs before any load starts. Each outcome below ends in
-                // postAndUnregister, except a result delivered to a stored callback.
+                // register() runs before any load starts. Every outcome below ends in exactly one
+                // postAndUnregister, whether or not a callback was supplied for this refresh.
                 register();
 
-                if (null == callback) {
-                    loadDealers(token, account, vehicle, new PreferredDealerCallback() {
-                        @Override
-                        public void success(int favoritesCount, Dealer[] dealer) {
-                            onDealersRetrieved(dealer, vehicle, account);
+                if (!isSupportedRegion()) {
+                    notifyFailure(requestCallback);
+                    return;
+                }
+
+                loadDealers(token, account, vehicle, new PreferredDealerCallback() {
+                    @Override
+                    public void success(int favoritesCount, Dealer[] dealer) {
+                        finishRetrieve(favoritesCount, dealer, vehicle, account, requestCallback);
+                    }
+
+                    @Override
+                    public void failure() {
+                        notifyFailure(requestCallback);
+                    }
+
+                    // Any boolean answer, true or false, is reported as a failed refresh; only the
+                    // dealer-array overload can succeed. The supplied callback still sees the answer.
+                    @Override
+                    public void success(boolean response) {
+                        if (null != requestCallback) {
+                            requestCallback.success(response);
                         }
-
-                        @Override
-                        public void failure() {
-                            postAndUnregister(PreferredDealerRequestType.REFRESH_FAILED);
-                        }
-
-                        // Any boolean answer, true or false, is reported as a failed refresh; only
-                        // the dealer-array overload can succeed.
-                        @Override
-                        public void success(boolean response) {
-                            postAndUnregister(PreferredDealerRequestType.REFRESH_FAILED);
-                        }
-                    });
-                } else {
-                    loadDealers(token, account, vehicle, callback);
-                }
-
-            }
-
-            // Token error and token cancel behave alike. The stored callback, if any, is told of
+                        postAndUnregister(PreferredDealerRequestType.REFRESH_FAILED);
+                    }
+                });
+            }
+
+            // Token error and token cancel behave alike. The supplied callback, if any, is told of
             // the failure first, and then REFRESH_FAILED is posted.
             @Override
             public void onError() {
-                if (null != callback) {
-                    callback.failure();
-                }
-                postAndUnregister(PreferredDealerRequestType.REFRESH_FAILED);
+                notifyFailure(requestCallback);
             }
 
             @Override
             public void onCancel() {
-                if (null != callback) {
-                    callback.failure();
-                }
-                postAndUnregister(PreferredDealerRequestType.REFRESH_FAILED);
+                notifyFailure(requestCallback);
             }
         };
+    }
+
+    private void notifyFailure(PreferredDealerCallback requestCallback) {
+        if (null != requestCallback) {
+            requestCallback.failure();
+        }
+        postAndUnregister(PreferredDealerRequestType.REFRESH_FAILED);
     }
 
     /**
@@ -120,8 +132,8 @@
     @Override
     PreferredDealerStrategy createStrategy(Vehicle vehicle,
             PreferredDealerCRUDStrategyFactory factory) {
-        // Stays null when the selector reports neither NA nor EU. NA is checked first, so it wins
-        // if both are reported.
+        // Stays null when the selector reports neither NA nor EU; a refresh fails before loading
+        // in that case. NA is checked first, so it wins if both are reported.
         PreferredDealerStrategy strategy = null;
         if(regionSelector.isRegion(Region.NA)) {
             strategy = createRetrieveStrategy(vehicle, factory, StringUtils2.nullToEmpty(vehicle.getMake()));
@@ -149,26 +161,44 @@
     }
 
     /**
-     * Null dealers post nothing. NA applies the dealers to the given vehicle only. EU applies the
-     * same dealers to every vehicle of the account, so it needs a non-null account. Each enabled
-     * region posts its own REFRESH_SUCCEEDED.
+     * Null dealers end the refresh as REFRESH_FAILED. NA applies the dealers to the given vehicle
+     * only. EU applies the same dealers to every vehicle of the account, so it needs a non-null
+     * account. NA is checked first, so it wins if both are reported, and REFRESH_SUCCEEDED is
+     * posted once.
      */
     protected final void onDealersRetrieved(Dealer[] dealers, Vehicle vehicle,
             Account account) {
-
-        if (null != dealers) {
-            if(regionSelector.isRegion(Region.NA)) {
-                applyDealers(dealers, vehicle);
-                postAndUnregister(PreferredDealerRequestType.REFRESH_SUCCEEDED);
-            }
-
-            if (regionSelector.isRegion(Region.EU)) {
-                for (Vehicle v : account.vehicles()) {
-                    applyDealers(dealers, v);
-                }
-                postAndUnregister(PreferredDealerRequestType.REFRESH_SUCCEEDED);
-            }
-        }
+        finishRetrieve(0, dealers, vehicle, account, null);
+    }
+
+    private void finishRetrieve(int favoritesCount, Dealer[] dealers, Vehicle vehicle,
+            Account account, PreferredDealerCallback requestCallback) {
+
+        if (null == dealers) {
+            notifyFailure(requestCallback);
+            return;
+        }
+
+        if (regionSelector.isRegion(Region.NA)) {
+            applyDealers(dealers, vehicle);
+        } else if (regionSelector.isRegion(Region.EU)) {
+            for (Vehicle v : account.vehicles()) {
+                applyDealers(dealers, v);
+            }
+        } else {
+            notifyFailure(requestCallback);
+            return;
+        }
+
+        // The supplied callback sees the converted vehicles before the event is posted.
+        if (null != requestCallback) {
+            requestCallback.success(favoritesCount, dealers);
+        }
+        postAndUnregister(PreferredDealerRequestType.REFRESH_SUCCEEDED);
+    }
+
+    private boolean isSupportedRegion() {
+        return regionSelector.isRegion(Region.NA) || regionSelector.isRegion(Region.EU);
     }
 
     private void applyDealers(Dealer[] dealers, Vehicle v) {
